The GIR indicator averages a tour's GIR once per visit. A heavily dependent patient seen three times a day therefore weighs three times as much as one seen once, which distorts the GIR balance between tours. Callers should be able to ask for a per-tour GIR where each patient counts only once. The current per-visit behaviour stays the default for existing criteria.

Today `GIRArray` walks every intervention of every tour. For each one it looks up the patient and adds `getGIRByIdPatient(idPatient)` to `tourGIR`, then divides by `tourManager.get(i).size()`. The inline comment already admits the consequence: a patient visited several times in a tour counts that many times. `varianceGIR` just takes the variance of that array, so the GIR balance criterion measures the dependence of the visits, not of the people in a tour. Both readings are legitimate, but only the first one is available.

I want to keep the existing two-argument `GIRArray` and `varianceGIR` exactly as they are for callers. Criterion calls `varianceGIR(plannedInterventionManager, tourManager)` and must keep getting the same number. So each gets a three-argument overload with a `boolean distinctPatients`, and the two-argument versions delegate with `false`. I prefer a flag over a separate copy of the loop because the only difference is whether a repeated patient is skipped. Duplicating the nested loop would let the two versions drift apart. A per-tour `HashSet<Integer>` of patient ids, cleared at the start of each tour, is the simplest way to skip repeats: `seenPatients.add(idPatient)` returning false means the patient was already counted. That needs a new `java.util.HashSet` import.

The divisor has to change too. Dividing a distinct-patient sum by the number of visits would be wrong. So I keep a `count` of the terms actually added and divide by that. In per-visit mode `count` equals `tourManager.get(i).size()`, so the default result is unchanged to the last bit. An empty tour still gives 0.0 / 0, so NaN, in both modes. That matches the present behaviour, and I keep the comment saying so unchanged. The "summed per visit" comment becomes false as a blanket statement, so it has to mention the flag.

Take a tour with patient A (GIR 2) visited twice and patient B (GIR 4) visited once. The present lines give (2 + 2 + 4) / 3 ≈ 2.667. With `distinctPatients` false the new lines give the same 8 / 3. With it true, A's second visit is skipped, so the sum is 6 over a count of 2, giving 3.0. A tour where every patient appears once gives identical values in both modes.

A test should pin down that the two-argument `varianceGIR` and `GIRArray` return the same values as before on a plan with repeated patients. It should check that the distinct mode gives 3.0 for the example tour. It should also confirm that the set is cleared between tours, so a patient visited in two different tours counts once in each. Empty tours should still produce NaN.

@@ -1,6 +1,7 @@
 package org.raltenia.planner.methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.raltenia.planner.data.PlannedIntervention;
 import org.raltenia.planner.data.PlannedInterventionManager;
@@ -143,25 +144,44 @@
      * @return : Tableau de la tranche GIR
      */
      static ArrayList<Double> GIRArray(PlannedInterventionManager plannedInterventionManager, TourManager tourManager) {
+        return GIRArray(plannedInterventionManager, tourManager, false);
+    }
+
+    /**
+     * Calcul du tableau de la tranche de GIR.
+     * 
+     * @param distinctPatients:
+     *            si vrai, chaque patient ne compte qu'une fois par tournée
+     * @return : Tableau de la tranche GIR
+     */
+     static ArrayList<Double> GIRArray(PlannedInterventionManager plannedInterventionManager, TourManager tourManager, boolean distinctPatients) {
         ArrayList<Double> GIRArray = new ArrayList<Double>();
+        HashSet<Integer> seenPatients = new HashSet<Integer>();
         double tourGIR = 0.0;
+        int count = 0;
         int idIntervention = 0;
         int idPatient = 0;
         for (int i = 0; i < tourManager.size(); ++i) {
             tourGIR = 0.0;
+            count = 0;
+            seenPatients.clear();
             for (int j = 0; j < tourManager.get(i).size(); j++) {
 
                 idIntervention = tourManager.get(i).get(j);
 
                 idPatient = plannedInterventionManager.get(idIntervention).getIdPatient();
 
-                // Summed per visit, so a patient visited several times in a tour counts that many
-                // times.
+                // Unless distinctPatients is set, summed per visit, so a patient visited several
+                // times in a tour counts that many times.
+                if (distinctPatients && !seenPatients.add(idPatient)) {
+                    continue;
+                }
                 tourGIR += plannedInterventionManager.getGIRByIdPatient(idPatient); // GIR non pondéré
+                count++;
 
             }
             // An empty tour divides 0.0 by 0 and adds NaN to the array.
-            tourGIR /= tourManager.get(i).size();
+            tourGIR /= count;
 
             GIRArray.add(tourGIR);
 
@@ -175,7 +195,16 @@
      * @return : Variance de la tranche de GIR
      */
      static double varianceGIR(PlannedInterventionManager plannedInterventionManager, TourManager tourManager) {
-        ArrayList<Double> GIRArray = GIRArray(plannedInterventionManager, tourManager);
+        return varianceGIR(plannedInterventionManager, tourManager, false);
+    }
+
+    /**
+     * Calcul de la variance de la tranche de GIR, chaque patient comptant éventuellement une seule fois par tournée.
+     * 
+     * @return : Variance de la tranche de GIR
+     */
+     static double varianceGIR(PlannedInterventionManager plannedInterventionManager, TourManager tourManager, boolean distinctPatients) {
+        ArrayList<Double> GIRArray = GIRArray(plannedInterventionManager, tourManager, distinctPatients);
         return Stats.variance(GIRArray);
     }
 
